The sleep timer's shake test turns off both the signal and the shake extension at once and then checks that neither works. That cannot tell us whether each setting controls only its own feature. If unticking "signal" also stopped shakes from extending the timer, or the other way round, the suite would still pass. There is also no check that stopping the timer really ends it, or that a restart begins with only the new time and no leftover extension. Please cover each setting on its own, and cover stop and restart.

The shake test today builds its world inline. It calls `Host.start()`, fetches the `SensorManager` and creates an accelerometer through `ShadowSensor.newInstance`. It registers that sensor with the shadow manager and then constructs an `InactivityCheck` on the activity and the database. Every reading is sent as a two-line `sendSensorEventToListeners` call, with values and timestamp written out by hand. This happens three times in one test, with timestamps 1, 2 and 3.

Behaviour-wise, the test has two phases. In the first, nothing is disabled. It starts the check 30 s before the end with a 600000 ms extension and expects one tone from the first `check()`. It then sends {30, 0, 0} and expects the time left to grow by more than 590000 ms. It sends {0, 9.8, 0} and expects no second extension, so the time stays below left + 610000. In the second phase it sets `SleepTimerShakeDisabled` and `SleepTimerBeepDisabled` both to 1, resets the tone shadow and restarts. It expects zero tones, and it expects a shake to leave the time at or under 30000.

The weakness is in that second phase. Because both flags flip together, the assertions only prove that "everything off" silences everything. They do not prove that the beep flag governs the beep and the shake flag governs the shake. The settings page writes the two flags from two separate checkboxes, as the other test confirms by reading each back as 1. So users are meant to control them separately. Suppose the implementation read the wrong key for one feature, or gated both features on either flag. The current test would pass unchanged. That is the gap I want to close.

The second gap is the life cycle. The first test shows that `isActive()` turns false once the timer runs out on its own. Nothing shows that an explicit `stop()` ends the check. Nothing shows either that a fresh `start()` after a stop begins from the new end time rather than one still carrying the earlier shake's extension. The existing second phase does stop and restart, and it then sees at most 30000 ms. But shakes were disabled there and no shake happened in between the stop and restart's meaningful window. So it does not really pin down that an extension from an earlier run is dropped.

I want three new tests. The first sets only `SleepTimerBeepDisabled`. It expects no tone from the first `check()`, yet a {30, 0, 0} reading still adds more than 590000 ms. The second sets only `SleepTimerShakeDisabled`. It expects the warning tone to sound once, yet the same reading leaves the time at or under 30000. The third disables nothing. It extends with a shake, stops, and asserts `isActive()` is false. It then starts again with a 30 s end, asserts `isActive()` is true, and expects `check()` to report no more than 30000.

Consider the beep-only case. Starting 30 s out with 600000, the first `check()` returns some `left` of at most 30000. The tone list should be empty. After the shake, `check()` should exceed left + 590000, so roughly 620000 or more. For the shake-only case, the first `check()` adds one tone. After the shake the value stays at or below 30000 instead of jumping to about 630000. These are the same thresholds the existing test uses, so they do not loosen anything. They only apply the expectations per flag.

Writing three more tests with the same inline setup would repeat the sensor registration four times and the event builder many more. So I pull the setup into a helper. It starts the app, registers the accelerometer and returns an unstarted `InactivityCheck`. The sensor manager and accelerometer become instance fields so that a second helper can send a reading with just three floats.

The timestamp comes from an instance counter that is pre-incremented. The existing test therefore still sends timestamps 1, 2 and 3 in the same order. JUnit creates a new instance per test method, so each test's counter starts from zero. The refactored existing test keeps every assertion and every comment about the readings. Only the plumbing around them changes.

I considered parameterising the flags test over the four combinations. That would be neater on paper. But the expectations differ in kind per case: a tone count in one, a time-left bound in the other. The file's style is plain named tests with explanatory comments, so separate methods read better.

I also considered folding the new cases into the existing test as more phases. It is already long, though, and the tone shadow and database settings persist within one method. Each phase would need manual resets of both flags. Separate methods give each case a clean database and a fresh shadow state.

The helper takes the database from `Audelia.getDatabase()`, as the existing test already does. The existing test still needs its own `db` local for the second phase's `setLongSetting` calls, so it fetches it after the helper returns. That is the same database, now obtained after construction. The existing test already sets the flags after construction and the check honours them, so the setting is clearly read at start or check time, not in the constructor. The new tests rely on that too: they set one flag after `newCheck()` and before `start`.

Where does the tone count start? The existing test asserts exactly 1 tone on its first check without resetting first. This shows the tone shadow is clean at the start of each test. So the shake-only test can assert exactly 1 without a reset of its own. The beep-only test can assert 0 for the same reason. Each new test ends with `stop()` so the sensor listener and any scheduled work do not linger into teardown.

The header comment says "the shake test calls InactivityCheck directly", and the last sentence says only that both flags come from the same settings. Both statements become incomplete once there are several shake tests. I update the comment to speak of the shake tests in the plural, and to say each flag is checked on its own as well as together with the other, and that stopping and restarting are covered. No new imports are needed. `SensorEventBuilder`, `ShadowSensor`, `ShadowToneGenerator`, `assertFalse` and `assertTrue` are all imported already.

What the tests pin down is this: the beep flag silences only the signal, the shake flag stops only the extension, `stop()` makes `isActive()` false, and a restart measures from the new end alone. No existing check is dropped or widened.

@@ -2,10 +2,11 @@
  * Tests the sleep timer page and InactivityCheck, which pauses playback when its time runs out,
  * sounds a signal before the end and adds time when the device is shaken. The page tests work
  * through the timer menu item and its buttons, then check the displayed text and the settings
- * stored in the database. The shake test calls InactivityCheck directly and feeds it accelerometer
- * events through Robolectric's SensorManager shadow and counts the tones played through the
+ * stored in the database. The shake tests call InactivityCheck directly and feed it accelerometer
+ * events through Robolectric's SensorManager shadow and count the tones played through the
  * ToneGenerator shadow. Both the signal and the shake extension read their disabled flags from the
- * same settings the page writes.
+ * same settings the page writes; each flag is checked on its own as well as together with the
+ * other, and stopping and restarting the check is covered too.
  */
 package net.miritec.audibook;
 
@@ -50,6 +51,27 @@
 
     static void click(int id, int times) {
         for (int i = 0; i < times; i++) Host.view(id).performClick();
+    }
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private long timestamp;
+
+    /** Starts the app with an accelerometer and returns a check that is not yet started. */
+    private InactivityCheck newCheck() throws Exception {
+        Host.start();
+        sensors = (SensorManager) Host.activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is registered with the shadow sensor manager before the check starts,
+        // so it can listen for shakes.
+        shadowOf(sensors).addSensor(accelerometer);
+        return new InactivityCheck(Host.activity, Audelia.getDatabase());
+    }
+
+    /** Sends one accelerometer reading, with the next timestamp, to every registered listener. */
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(++timestamp).build());
     }
 
     @Test
@@ -114,14 +136,8 @@
 
     @Test
     public void shakeExtendsAndSignalWarnsUnlessDisabled() throws Exception {
-        Host.start();
-        SensorManager sensors = (SensorManager) Host.activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the shadow sensor manager before the check starts,
-        // so it can listen for shakes.
-        shadowOf(sensors).addSensor(accelerometer);
+        InactivityCheck check = newCheck();
         Database db = Audelia.getDatabase();
-        InactivityCheck check = new InactivityCheck(Host.activity, db);
 
         // The timer ends 30 s from now with a 600000 ms (10 min) extension per shake.
         check.start(System.currentTimeMillis() + 30000, 600000);
@@ -130,13 +146,11 @@
         // With only 30 s left, the first check is already inside the warning time, so it plays one
         // tone.
         assertEquals("the signal sounds before the end", 1, ShadowToneGenerator.getPlayedTones().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 0, 0}).setTimestamp(1).build());
+        sendReading(30, 0, 0);
         // A reading of 30 on one axis, well above gravity, counts as a shake and adds almost the
         // full 600000 ms to the time left.
         assertTrue("a shake extends", check.check() > left + 590000);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).setTimestamp(2).build());
+        sendReading(0, 9.8f, 0);
         // A reading equal to gravity alone is no shake, so the time left does not grow by a second
         // extension.
         assertTrue("holding still does not", check.check() < left + 610000);
@@ -149,10 +163,53 @@
         check.start(System.currentTimeMillis() + 30000, 600000);
         check.check();
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 0, 0}).setTimestamp(3).build());
+        sendReading(30, 0, 0);
         // With shake disabled, the same event adds nothing, so the time left stays within the
         // original 30 s.
         assertTrue("a disabled shake does not extend", check.check() <= 30000);
     }
+
+    @Test
+    public void signalDisabledAloneStillAllowsShake() throws Exception {
+        InactivityCheck check = newCheck();
+        Audelia.getDatabase().setLongSetting("SleepTimerBeepDisabled", 1);
+        check.start(System.currentTimeMillis() + 30000, 600000);
+        long left = check.check();
+        // Only the signal is off, so the first check inside the warning time stays silent.
+        assertEquals("no signal", 0, ShadowToneGenerator.getPlayedTones().size());
+        sendReading(30, 0, 0);
+        // The shake flag is untouched, so the shake still adds almost the full 600000 ms.
+        assertTrue("the shake still extends", check.check() > left + 590000);
+        check.stop();
+    }
+
+    @Test
+    public void shakeDisabledAloneStillSignals() throws Exception {
+        InactivityCheck check = newCheck();
+        Audelia.getDatabase().setLongSetting("SleepTimerShakeDisabled", 1);
+        check.start(System.currentTimeMillis() + 30000, 600000);
+        check.check();
+        // Only the shake is off, so the signal still sounds once inside the warning time.
+        assertEquals("the signal still sounds", 1, ShadowToneGenerator.getPlayedTones().size());
+        sendReading(30, 0, 0);
+        assertTrue("a disabled shake does not extend", check.check() <= 30000);
+        check.stop();
+    }
+
+    @Test
+    public void stopEndsTheCheckAndARestartBeginsAfresh() throws Exception {
+        InactivityCheck check = newCheck();
+        check.start(System.currentTimeMillis() + 30000, 600000);
+        long left = check.check();
+        sendReading(30, 0, 0);
+        assertTrue("a shake extends", check.check() > left + 590000);
+        check.stop();
+        assertFalse("stopped", check.isActive());
+
+        // A new start sets a new end, so the extension from the first run does not carry over.
+        check.start(System.currentTimeMillis() + 30000, 600000);
+        assertTrue(check.isActive());
+        assertTrue("no extension carried over", check.check() <= 30000);
+        check.stop();
+    }
 }
